When an attribute is renamed, its Java name is supposed to follow, but the code that does this leaves no trace of what it decided. A rename that is ignored because the attribute is disposed, one skipped because model actualization is switched off, and one that was applied all look the same from outside. Please add diagnostic output at a fine level that shows which of these happened, which attribute was concerned, the resulting Java name, whether an aspect had to be created, and that listening has started. Naming behaviour must stay as it is, and default output should stay quiet.

The handler has three ways to end. It returns at once when the attribute is disposed, it returns when the enclosing model has actualization switched off, and otherwise it makes sure a Java attribute aspect exists and writes a Java name into it. The class creates a logger, yet none of these outcomes is reported. Someone asking why a Java name did not follow a rename has to attach a debugger to learn which return was taken.

The two early returns matter most, because they are silent by design. Both are legitimate, so neither deserves a warning, but they have very different causes: one is a late event for an object that is already gone, the other is a model setting. I want a separate record for each, plus one for the successful path. I also want a record once the listener is registered. Without it, an empty trace could mean either that no rename arrived or that nobody was listening.

For the output I use java.util.logging through a second static field and leave the existing logger field alone. The obvious alternative is to write through that existing field, but the only thing this class does with it is create it, and I would have to check which level tests and message forms it offers before relying on them. The standard API gives me a cheap level check and parameterised messages with known behaviour. The cost is two logging fields in one class, so I put a comment on the new one that says what it is for. If the project prefers a single channel, moving these few calls later is simple.

Everything goes out at FINE. A rename is routine, and a bulk change to a model could produce a great many of these events, so INFO would be noisy under the usual default configuration. The records that need arguments sit behind an isLoggable check, so with tracing off no strings are built and no additional reads of the model take place. The registration message is a constant and needs no such check.

The disposed case needs care. Asking a disposed attribute for its name may well fail, and a diagnostic must not turn a quiet return into an exception. That record therefore contains only the class name and the identity hash in hexadecimal, neither of which calls into the attribute's own model code. I build that text in one small private helper and use it in the other attribute records too, so a late event can be matched with earlier records for the same object. Identity hashes are not guaranteed to be unique, but they are good enough for reading a trace. I pass finished strings and not the attribute itself, because a log handler may format parameters later, when the object's state has changed.

On the successful path I read the attribute name once into a local, at the point where it is read today, and use that value both for the conversion and for the record. The trace then shows exactly the name that was converted. The record is written after setJavaName returns, so it never claims a change that failed. The creation of a missing aspect gets its own record straight after the aspect is added, since that is an additional change to the model and would otherwise be easy to overlook.

Take an attribute renamed to OrderDate in a model with actualization on. Today the aspect receives orderDate and nothing is said. With the new lines it still receives orderDate, and at FINE there is a record giving OrderDate, the object's identity and orderDate. For an attribute renamed to Class, the conversion gives class, the keyword rule turns that into clazz, and clazz is stored exactly as before. The record shows Class next to clazz, which makes the substitution visible without a message of its own.

With actualization off, the same rename to OrderDate changes nothing in either version. The difference is that the trace now says the Java name was kept and gives the reason. In this branch the attribute has already passed the disposed check, so reading its name for the message should be safe, and it happens only when FINE is enabled.

A test should attach a handler to the logger named after this class, set the level to FINE, and check one outcome at a time: a disposed attribute yields its record without getName being called, a switched-off model yields the kept record and no aspect, and an attribute without an aspect yields the creation record followed by the name record. It should also run with the level at INFO and confirm that nothing is emitted while the stored Java names, including clazz, are the same.

@@ -1,4 +1,7 @@
 package com.sap.caf.foundation.mm.cafmm.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.caf.foundation.mfw.ModelEvent;
 import com.sap.caf.foundation.mfw.impl.AbstractElement;
@@ -16,6 +19,11 @@
  */
 public class AttributeActualizer extends AbstractEventTriggeringListener {
 	private static final CAFLogger logger = CAFLogger.createLogger(AttributeActualizer.class);
+
+	/**
+	 * Traces at level FINE what became of each name change: ignored, skipped or applied.
+	 */
+	private static final Logger tracer = Logger.getLogger(AttributeActualizer.class.getName());
 
 	private static AttributeActualizer instance = null;
 	
@@ -45,11 +53,21 @@
 
 		// Events may arrive for attributes already disposed; these are ignored.
 		if(attribute.isDisposed()) {
+			if (tracer.isLoggable(Level.FINE)) {
+				// The name is left out, as a disposed attribute may refuse access to it.
+				tracer.log(Level.FINE, "Ignored name change of disposed attribute ({0})",
+					identify(attribute));
+			}
 			return;
 		}
 		
 		if (!attribute.getEnclosingModel().isModelActualizationEnabled()) {
 			// we do not actualize if the model actualization is switched off
+			if (tracer.isLoggable(Level.FINE)) {
+				tracer.log(Level.FINE,
+					"Kept Java name of attribute {0} ({1}): model actualization is switched off",
+					new Object[] { attribute.getName(), identify(attribute) });
+			}
 			return;
 		}
 
@@ -58,15 +76,24 @@
 		if (javaAttributeAspect == null) {
 			// The aspect is created on demand, so every renamed attribute ends up with one.
 			javaAttributeAspect = attribute.addNewJavaAttributeAspectToAttributeAspects();
+			if (tracer.isLoggable(Level.FINE)) {
+				tracer.log(Level.FINE, "Created missing Java attribute aspect for attribute ({0})",
+					identify(attribute));
+			}
 		}
 		javaAttributeAspect.setName("JavaAttributeAspect");
 		// The Java name is the attribute name with first letter lower-cased; "class" becomes
 		// "clazz" because it is a Java keyword.
-		String javaName = AbstractElement.capitalize(attribute.getName(), false);
+		final String attributeName = attribute.getName();
+		String javaName = AbstractElement.capitalize(attributeName, false);
 		if("class".equals(javaName)) {
 		   javaName = "clazz";	
 		}
 		javaAttributeAspect.setJavaName(javaName);
+		if (tracer.isLoggable(Level.FINE)) {
+			tracer.log(Level.FINE, "Set Java name of attribute {0} ({1}) to {2}",
+				new Object[] { attributeName, identify(attribute), javaName });
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -77,6 +104,19 @@
 		EventManager.addListener(this, ModelEvent.createFilter(
 					ModelEvent.ATTRIBUTE_UPDATED,
 					IAttribute.class, AttributeDescriptor.NAME));
+		tracer.fine("Listening for changes of attribute names");
+	}
+
+	/**
+	 * Returns a text that identifies the attribute object in the trace. It does not access the
+	 * content of the attribute, so it can be used for disposed attributes as well.
+	 * 
+	 * @param attribute the attribute to identify.
+	 * @return class name and identity hash code of the attribute.
+	 */
+	private static String identify(IAttribute attribute) {
+		return attribute.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(attribute));
 	}
 
 }
